Arrow-key navigation inside a popup or popover dead-ends at its edges. Focus search is rooted in the popup, so pressing down on the last item, or up on the first, finds nothing and focus stays put. On D-pad and remote-driven screens the user then has to walk back through every item. Up/down navigation should wrap to the opposite edge by default, preferring the same column. Left/right wrapping should be possible per popup but off by default. Separately, the "first focusable view" answer should always come from inside the popup, not from the parent's wider search.

Today `focusSearch(View, int)` hands everything to `FocusFinder.getInstance().findNextFocus(this, focused, direction)` with the popup as the root. That keeps focus from leaking out of the popup, which is the intent stated in the comment. The same comment also says the result is null when no further focusable descendant exists. For the arrow directions that is exactly what happens at the edges. FocusFinder's absolute search only takes candidates that lie further in the requested direction. From the bottom-most item, a down search has nothing to return, and focus does not move.

Forward and backward searches I leave alone. FocusFinder's relative ordering already handles them, and I don't want to put a second policy on top of it. So the wrap only applies to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and only when the plain search returns null. Any non-null result passes through untouched. Inside a popup with room to move, behaviour therefore stays exactly as it is.

There are two natural ways to find the wrap target. One is to ask FocusFinder again with a null focused view. FocusFinder then seeds the search from the root's top-left or bottom-right corner, so a wrapped down search would always land on the top-left item. In a grid-like popup, down from the bottom of the third column would jump to the first column. That is wrong for remote navigation.

The other way, which I take, builds the starting rectangle myself. I take the focused view's focused rect and translate it into the popup's coordinates with `offsetDescendantRectToMyCoords`. Then I slide it just outside the opposite edge, keeping its position on the other axis, and call `findNextFocusFromRect(this, rect, direction)`. FocusFinder's beam logic then prefers candidates that overlap the rect on the cross axis, which means the same column or row.

The four offsets follow from FocusFinder's candidate rules. For FOCUS_DOWN the rect is moved so its bottom sits at `getScrollY()`, directly above the top edge. That mirrors how FocusFinder itself seeds a null-focus down search from the root's scroll position. For FOCUS_UP its top goes to `getScrollY() + getHeight()`, just below the bottom edge. Right and left do the same horizontally with `getScrollX()` and `getWidth()`. The rect is a reused member so a key press does not allocate; focus search only runs on the UI thread, so sharing it is safe.

Here is an example with values. Take a popup 400 wide and 300 high with three full-width items A (top 0 to 100), B (100 to 200) and C (200 to 300), with C focused. Under the present lines, FOCUS_DOWN returns null and focus stays on C. Under the new lines the plain search still returns null, so the wrap runs. C's rect (0, 200, 400, 300) becomes (0, -100, 400, 0). A down search from there accepts A, whose top 0 is below -100 and whose bottom 100 is below 0, and A is the nearest, so the result is A. FOCUS_UP from A wraps symmetrically to C.

In a two-column layout, down from the bottom-right cell wraps to the top-right cell, not the top-left one. That is the case the null-focus shortcut would have got wrong.

A few edge cases need handling. If the focused view is the only candidate in reach, the wrapped search can return the focused view itself. I turn that into null, which keeps the old "nothing further" meaning instead of handing back a no-op target. The wrap also only runs when `focused` really is a descendant of the popup: not null, not the popup itself, and with the popup on its parent chain. That matters beyond semantics, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. With a null focused view FocusFinder already starts from an edge, so there is nothing to wrap. A descendant inside a scrolled child is fine, because the offset call accounts for the child's scroll. The resulting target may need to be scrolled into view, which `requestFocus` normally takes care of.

Whether wrapping happens is decided per axis by two protected fields with public setters and getters. Subclasses can change the default in their constructor, and callers can switch it per instance. Vertical wrapping defaults to on. A popup built on this flow layout is probably most often a vertical stack of rows, and cycling through a menu is what remote users expect. Horizontal wrapping defaults to off. In a row of buttons, or a popover sitting beside its anchor, jumping from the right end to the left end is more surprising than helpful. One combined switch would force that trade-off on every popup.

The first-focusable query in `requestViewContextInfo` has a related weakness. It calls the one-argument `focusSearch(FOCUS_FORWARD)`. That is the View method, not this class's two-argument override, and it hands the search to the parent with the popup as the starting view. The answer therefore depends on the parent's own search root. That is probably the popup layer or the window, and the result can be a view outside the popup whenever the popup itself is not in the focusable list. I replace it with a search rooted at this popup with a null focused view. FocusFinder then starts at the beginning of the forward order within the popup. A null result is still stored as is, and the request still counts as handled, so both popup subclasses that delegate to `super.requestViewContextInfo` keep their contract. Only the chosen view can differ, and only in cases where it previously escaped the popup.

The class header comment says focus search stays inside the popup, and the comment in `focusSearch` promises null at the end. Both have to describe the wrap now. The new helpers need `android.graphics.Rect` and `android.view.ViewParent` imports. `FocusFinder` is already imported, and the FOCUS_* constants are already used unqualified in this class, so the switch cases can name them directly.

I give the new members popup-specific names, so they are unlikely to collide with anything the flow layout base class may already declare. The subclasses override `requestViewContextInfo` and `getParentAnchorView`. They probably do not override `focusSearch`, but that is worth checking before relying on the default.

A test should pin down several things. Down from the last item and up from the first wrap to the opposite end. The column is preserved in a two-by-two grid, so down from bottom-right gives top-right. With a single focusable item, the search still returns null in both vertical directions. Left and right at the edges still return null while horizontal wrap is off, and wrap once it is enabled. Forward and backward searches return exactly what FocusFinder gives. Finally, the first-focusable context request returns a descendant of the popup, or null for a popup without focusable children, and still reports the request as handled.

@@ -2,14 +2,17 @@
  * Shared base for popups and popovers: a flow layout that hands showing, visibility, dismissing,
  * dismiss listeners and layer bookkeeping to one N4PopupHelper made in the constructor. Window
  * attachment pulls in config through N4PopupHelper.onUpdatePopupConfig, and focus search stays
- * inside the popup. Subclasses supply flags, gravity, dimming color and anchor.
+ * inside the popup, wrapping around at its edges for arrow directions when enabled. Subclasses
+ * supply flags, gravity, dimming color and anchor.
  */
 package com.n4.framework.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.view.N4FlowLayout;
@@ -25,6 +28,20 @@
  */
 public abstract class N4PopupAndPopoverBaseView extends N4FlowLayout implements N4Popup {
     protected N4PopupHelper m_popupHelper;
+    /**
+     * When true, an up or down focus search that finds nothing further in that direction continues
+     * from the opposite edge of the popup
+     */
+    protected boolean m_focusWrapVertical = true;
+    /**
+     * When true, a left or right focus search that finds nothing further in that direction
+     * continues from the opposite edge of the popup
+     */
+    protected boolean m_focusWrapHorizontal = false;
+    /**
+     * Reused while computing the wrap-around start rectangle
+     */
+    private final Rect m_focusWrapRect = new Rect();
 
     /**
      * Default constructor, need to be called from factory to create a view and
@@ -115,9 +132,90 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Using this view as the root keeps focus inside the popup; the result is null when no
-        // further focusable descendant exists.
-        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // Using this view as the root keeps focus inside the popup. When an arrow direction runs
+        // out of focusable descendants and wrapping is enabled for it, the search starts again
+        // from the opposite edge; otherwise the result is null when nothing further exists.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if ((next == null) && isPopupFocusWrapEnabled(direction) && isPopupDescendant(focused)) {
+            next = findPopupWrapAroundFocus(focused, direction);
+        }
+        return next;
+    }
+
+    /**
+     * Tell whether a focus search in the given direction may wrap around the popup edges.
+     * Forward and backward searches are left to FocusFinder as they are.
+     *
+     * @param direction one of the View FOCUS_* directions
+     * @return true if an empty search result should be retried from the opposite edge
+     */
+    protected boolean isPopupFocusWrapEnabled(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                return m_focusWrapVertical;
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                return m_focusWrapHorizontal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param view view to check
+     * @return true if the view is a descendant of this popup (the popup itself is not)
+     */
+    protected boolean isPopupDescendant(View view) {
+        if ((view == null) || (view == this)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Search again from the edge opposite to the direction, keeping the focused view's position
+     * along the other axis so that the same column or row is preferred after wrapping.
+     *
+     * @param focused currently focused descendant
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT
+     * @return the view to move to, or null if the search only finds the focused view again
+     */
+    protected View findPopupWrapAroundFocus(View focused, int direction) {
+        Rect rect = m_focusWrapRect;
+        focused.getFocusedRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+
+        switch (direction) {
+            case FOCUS_DOWN:
+                // just above the top edge
+                rect.offsetTo(rect.left, getScrollY() - rect.height());
+                break;
+            case FOCUS_UP:
+                // just below the bottom edge
+                rect.offsetTo(rect.left, getScrollY() + getHeight());
+                break;
+            case FOCUS_RIGHT:
+                // just left of the left edge
+                rect.offsetTo(getScrollX() - rect.width(), rect.top);
+                break;
+            case FOCUS_LEFT:
+                // just right of the right edge
+                rect.offsetTo(getScrollX() + getWidth(), rect.top);
+                break;
+            default:
+                return null;
+        }
+
+        View wrapped = FocusFinder.getInstance().findNextFocusFromRect(this, rect, direction);
+        return (wrapped == focused) ? null : wrapped;
     }
 
     @Override
@@ -127,8 +225,9 @@
 
         if (N4RequestViewContextInfo.ContextInfoType.GET_FIRST_FOCUSABLE_VIEW == contextInfoType) {
             N4RequestFirstFocusableViewContextInfo focusInfo = (N4RequestFirstFocusableViewContextInfo) contextInfo;
-            // A null result is stored as is, and the request still counts as handled.
-            View firstView = focusSearch(FOCUS_FORWARD);
+            // Searched with this popup as the root, so the result lies inside it. A null result is
+            // stored as is, and the request still counts as handled.
+            View firstView = findFirstPopupFocusable();
             focusInfo.setFirstFocusableView(firstView);
             handled = true;
         } else {
@@ -138,6 +237,38 @@
         return handled;
     }
 
+    /**
+     * Enable or disable wrap-around of up and down focus navigation at the popup edges
+     *
+     * @param wrap true to continue from the opposite edge
+     */
+    public void setPopupFocusWrapVertical(boolean wrap) {
+        m_focusWrapVertical = wrap;
+    }
+
+    /**
+     * @return true if up and down focus navigation wraps around at the popup edges
+     */
+    public boolean isPopupFocusWrapVertical() {
+        return (m_focusWrapVertical);
+    }
+
+    /**
+     * Enable or disable wrap-around of left and right focus navigation at the popup edges
+     *
+     * @param wrap true to continue from the opposite edge
+     */
+    public void setPopupFocusWrapHorizontal(boolean wrap) {
+        m_focusWrapHorizontal = wrap;
+    }
+
+    /**
+     * @return true if left and right focus navigation wraps around at the popup edges
+     */
+    public boolean isPopupFocusWrapHorizontal() {
+        return (m_focusWrapHorizontal);
+    }
+
     //---------------------------------------
     // Override some methods from N4Popup
     //---------------------------------------
@@ -180,4 +311,18 @@
         // see interface
     }
 
+    //---------------------------------------
+    // Focus helpers
+    //---------------------------------------
+
+    /**
+     * Find the first focusable view inside this popup, searching with this popup as the root
+     *
+     * @return the first focusable view in forward order, or null if there is none
+     */
+    public View findFirstPopupFocusable() {
+        // Without a focused view FocusFinder starts at the beginning of the forward order
+        return FocusFinder.getInstance().findNextFocus(this, null, FOCUS_FORWARD);
+    }
+
 }
